Screen recordings run until someone calls stop, so a forgotten or interrupted session keeps encoding and can fill storage. Callers should be able to set an optional length limit, after which the recording finishes by itself and reports success the same way a manual stop does.

Today start sets up the MediaRecorder with a surface source, MPEG_4 output, a 3 * 1024 * 1024 bit rate at 15 fps and the display size. It then prepares and starts it. Nothing limits how long it runs: only an explicit stop() releases the virtual display and calls onScreenRecSuccess. The manager is a shared singleton, and the activity that uses it only calls stop when it decides to. A recording can therefore grow without bound if that moment never comes.

MediaRecorder already supports setMaxDuration, which must be called after setOutputFormat and before prepare. Once the limit is reached it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I set it right after setVideoEncoder, next to the other encoder settings and before prepare. In the listener I call our own stop() instead of writing a separate teardown. That keeps a single path that releases the recorder and the virtual display, clears mVirtualDisplay, ends the projection and tells the listener of success with mScreenRecordingFile. The recorder may already have halted by the time stop() calls mMediaRecorder.stop(). Any exception from that call is caught and only logged, so the listener still gets the path. I could have added a timer with a Handler, but that duplicates what the recorder reports natively and would drift from the real encoded length.

The option is a package-level setter next to setOutfilePath, in the same style, holding milliseconds. A value of 0 or less means no limit. The default is 0, so start skips both setMaxDuration and the listener and behaves exactly as now for the activity that never sets it. Because the instance is shared, the limit stays in effect for later starts until it is changed. The setter comment says so and also requires the value to be set before start. If a caller calls stop after an automatic stop, mVirtualDisplay and mMediaProjection are already null, so the second call does nothing and does not report success twice.

For example, with no limit set, a recording runs until stop() and then reports its path, as today. With setMaxDurationMs(60000), the recorder ends after 60 seconds, and onScreenRecSuccess fires with the output path without any call from the caller. A test should pin down both cases, including that the success callback fires only once when stop is called afterwards.

@@ -47,6 +47,13 @@
 	 * hands the same path to onScreenRecSuccess.
 	 */
 	void setOutfilePath(String outfilepath) {mScreenRecordingFile = outfilepath;}
+	private int mMaxDurationMs = 0;
+	/**
+	 * Optional limit on the length of a recording in milliseconds; 0 or less records until stop.
+	 * Must be set before start and stays in effect for later starts. When the limit is reached
+	 * the recording is finished through stop, so the listener hears of success as after a manual stop.
+	 */
+	void setMaxDurationMs(int maxDurationMs) {mMaxDurationMs = maxDurationMs;}
 	public void stop()	{
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
 		// The virtual display exists only when start got through createVirtualDisplay, so the
@@ -101,6 +108,16 @@
 				windowManager.getDefaultDisplay().getMetrics(metrics);
 			mMediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
 			mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			// The limit must be set before prepare; reaching it ends the recording through stop.
+			if (mMaxDurationMs > 0) {
+				mMediaRecorder.setMaxDuration(mMaxDurationMs);
+				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stop();
+					}
+				});
+			}
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			// Android 14 gives apps that target 34 or more no virtual display before a callback is
